The total price in the Google Pay payment request is whatever text `Double` happens to produce: 12.5 goes out as "12.5", and ten million goes out in exponent form. Google Pay expects plain digits with either no fraction or exactly two fraction digits, so ordinary amounts can yield a request it may refuse. Please always send the total as a plain decimal with two fraction digits, rounded half up. A negative, infinite or NaN amount should fail with an `IllegalArgumentException` that states the value, instead of ending up in the request. The other request fields and the readiness check stay as they are.

The total price is produced in `addTransactionInfo`, which takes a `Double` and stores `price.toString()` under `totalPrice`. `buildPaymentRequest` hands its `amount` straight to that helper, so nothing between the caller and the JSON body decides how the number should look. The KDoc on the helper already admits the result: 12.5 gives "12.5", 10.0 gives "10.0", and 1.0E7 is written in exponent form.

That is a poor fit for a price field. `Double.toString` is designed to print enough digits to identify the double, not to print money. Google Pay documents the total as digits, optionally followed by a point and exactly two digits. "12.5" and "10.0" have one fraction digit, and "1.0E7" is not a plain decimal at all. Only an amount such as 12.34, which happens to need two fraction digits, comes out right today.

Binary arithmetic makes it worse. If a caller adds 0.1 and 0.2, the double it passes prints as "0.30000000000000004", and that whole string becomes the total price. I have not checked how callers compute their amounts, but a sum of item prices is a likely source, so rounding belongs in this class and should not be left to each caller to remember.

The formatting goes into one private function, `formatTotalPrice`, which converts the double with `BigDecimal.valueOf`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. With it, 12.5 becomes "12.50", 10.0 becomes "10.00", 1.0E7 becomes "10000000.00", and the sum of 0.1 and 0.2 becomes "0.30". The scale sits in a named constant, because the number two comes from the payment format and is not an arbitrary choice.

`BigDecimal.valueOf` matters here, as opposed to the `BigDecimal` constructor that takes a double. `valueOf` starts from the same decimal text that `toString` gives, so 1.005 is treated as 1.005 and rounds up to "1.01". The constructor would expand the exact binary value, which lies slightly below 1.005, and the result would be "1.00". People who type or read 1.005 expect the first answer. I also prefer this to `String.format("%.2f", amount)`, because that call uses the default locale, and on a device with a Russian locale it would write a comma as the decimal separator unless a locale were passed explicitly.

Another option is to derive the number of fraction digits from `infoProvider.currencyCode` through `java.util.Currency`. I leave that out. The digits reported for some currencies can differ between platforms, and a currency with three fraction digits would not fit the two-digit form anyway. Two digits for every currency is predictable and always has the documented shape. The consequence is that a yen amount of 1000.0 is sent as "1000.00", which still matches that shape.

Some doubles have no sensible price text. Today NaN is written as "NaN", positive infinity as "Infinity" and -5.0 as "-5.0", and each of them goes into the request without complaint. `BigDecimal.valueOf` would throw a `NumberFormatException` for the first two, but its message would say little about the amount, and the negative value would pass through as "-5.00". A single `require` on `amount.isFinite() && amount >= 0.0` covers all three cases and puts the offending value into the message. This is a visible change for a caller that passes such an amount, but no such request could describe a valid payment.

Zero stays allowed, since a zero total still has a valid text, "0.00". Negative zero passes the comparison too, and because `BigDecimal` has no signed zero it also gives "0.00". A positive amount below half a hundredth, such as 0.004, rounds to "0.00" instead of being rejected. I accept that, because a minimum charge is a business rule and this class has no basis for choosing one.

`buildPaymentRequest` formats the amount first and only then starts the `JSONObject` chain, so a bad amount fails before any part of the body is built. `addTransactionInfo` then takes a `String` called `totalPrice` and stores it as it stands, which keeps it as simple as the lines around it that copy `countryCode` and `currencyCode`. The chain keeps its order, so the key insertion order does not change. The signature of `buildPaymentRequest` and the constructor are also unchanged, so the dependency injection module that creates `GooglePayRequestBuilderImpl` from a `GooglePayInfoProvider` needs no adjustment. The comments that describe the old text have to change along with the code.

A test should read `totalPrice` out of `transactionInfo` and pin down the values for 12.5, 10.0, 1.0E7, 0.1 + 0.2 and 1.005, because these cover padding, exponent form, binary noise and the rounding direction. It should also check that 0.0 gives "0.00", and that -5.0, NaN and positive infinity each throw `IllegalArgumentException`. A final assertion that `totalPriceStatus` is still "FINAL", and that the country and currency codes still come from the provider, guards the rest of that object.

@@ -3,9 +3,14 @@
  * method starts from an empty JSONObject and chains private extension helpers, each of which adds
  * one top-level key through apply and returns the same object. The payment request adds the
  * tokenization spec, merchant info and transaction info. The readiness check carries only the API
- * version and the allowed card methods.
+ * version and the allowed card methods. Google Pay expects the total price as plain digits with
+ * either no fraction or exactly two fraction digits, so the amount is checked and formatted here
+ * before it goes into the payment request.
  */
 package ru.obvivel.app.i_google_pay.impl
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,19 +18,32 @@
 import ru.obvivel.app.i_google_pay.api.GooglePayInfoProvider
 import ru.obvivel.app.i_google_pay.api.GooglePayRequestBuilder
 
+/**
+ * Number of fraction digits in totalPrice. It is the same for every currency, because Google Pay
+ * accepts no other non-zero number of fraction digits.
+ */
+private const val TOTAL_PRICE_FRACTION_DIGITS = 2
+
 class GooglePayRequestBuilderImpl constructor(
     private val infoProvider: GooglePayInfoProvider
 ) : GooglePayRequestBuilder {
 
     /**
-     * The amount is written as a string in transactionInfo. The helper order only affects the key
+     * The amount is written as a string in transactionInfo, rounded half up to two fraction digits.
+     * It is checked before any part of the request is built. The helper order only affects the key
      * insertion order.
+     *
+     * @throws IllegalArgumentException if [amount] is negative, infinite or NaN
      */
-    override fun buildPaymentRequest(amount: Double): JSONObject = JSONObject()
-        .addApiVersion()
-        .addPaymentMethods(tokenizationNeeded = true)
-        .addMerchantInfo()
-        .addTransactionInfo(amount)
+    override fun buildPaymentRequest(amount: Double): JSONObject {
+        val totalPrice = formatTotalPrice(amount)
+
+        return JSONObject()
+            .addApiVersion()
+            .addPaymentMethods(tokenizationNeeded = true)
+            .addMerchantInfo()
+            .addTransactionInfo(totalPrice)
+    }
 
     /**
      * Omits merchantInfo and transactionInfo, and adds no tokenization spec, because
@@ -34,6 +52,23 @@
     override fun buildIsReadyToPayRequest(): JSONObject = JSONObject()
         .addApiVersion()
         .addPaymentMethods(tokenizationNeeded = false)
+
+    /**
+     * Returns the amount as plain digits, so 12.5 gives "12.50", 10.0 gives "10.00", and 1.0E7
+     * gives "10000000.00".
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double and not from its exact binary
+     * value, so 1.005 rounds up to "1.01" as a reader would expect.
+     */
+    private fun formatTotalPrice(amount: Double): String {
+        require(amount.isFinite() && amount >= 0.0) {
+            "Amount must be finite and not negative, but was $amount"
+        }
+
+        return BigDecimal.valueOf(amount)
+            .setScale(TOTAL_PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     private fun JSONObject.addApiVersion() = apply {
         put("apiVersion", infoProvider.apiVersion)
@@ -80,13 +115,13 @@
     }
 
     /**
-     * Double.toString sets the text, so 12.5 gives "12.5", 10.0 gives "10.0", and 1.0E7 is written
-     * in exponent form.
+     * Stores [totalPrice] as it stands, so it must already have the form that formatTotalPrice
+     * returns.
      */
-    private fun JSONObject.addTransactionInfo(price: Double) = apply {
+    private fun JSONObject.addTransactionInfo(totalPrice: String) = apply {
         put(
             "transactionInfo", JSONObject()
-                .put("totalPrice", price.toString())
+                .put("totalPrice", totalPrice)
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", infoProvider.countryCode)
                 .put("currencyCode", infoProvider.currencyCode)
